The check-in calendar tests only ever turn the calendar one way. The single drag lives inline in one test and can only go right, to the previous month. Nothing checks that the calendar comes back to this month with today's mark still in place. Nothing checks that sign-ins older than last month are marked on the months they fall in.

I want the tests to turn the calendar in either direction, more than once. I also want a case that walks two months back and forward again, checking the marks and the heading on every page. The month paging is where a calendar most easily shows the wrong days.

Today the only swipe in the suite is written out inside the first check-in test. It fetches the pager by id and takes the uptime as a start. It sends a down event at x 40, ten moves in 20-pixel steps 10 ms apart, and an up at x 240 at 110 ms. After that it compares `shownMonth` against `month(previous, 0, 1, 2)` and checks the heading. The gesture is fixed in both direction and distance. Turning forward, or turning twice, would mean copying those dozen lines and hand-editing the coordinates.

That gap matters because paging is the part of the calendar most likely to go wrong. The pager reuses three pages, and `shownMonth` picks the one at `getCurrentItem() % 3`. A turn back followed by a turn forward lands on a recycled page. If the marks were drawn only once per page, or the heading did not follow the pager back, no existing assertion would catch it.

I move the drag into a static helper beside the other calendar helpers, `swipe(Activity checkIn, int dx)`. A positive `dx` drags right, to the previous month, and a negative `dx` drags left, to the next. It keeps the existing shape: the same ten steps 10 ms apart, an up at 110 ms, and y 100. The start point is chosen so the drag stays in the same stretch of the pager whichever way it goes. It is x 40 for a rightward drag and `40 - dx` for a leftward one. Each move sits at `from + i * dx / 10` and the up at `from + dx`.

I take the activity rather than the pager because the other helpers that read the screen, `shownMonth` and `frames`, take the activity, and `shownMonth` looks the pager up itself. I use a signed distance rather than a boolean direction because the original gesture is naturally "200 pixels to the right". A signed number keeps that readable at the call site.

Checking the helper against the present gesture: with `dx` 200 the start is 40, the moves run 60, 80, … 240, and the up is at 240. That is exactly today's drag, so the first test keeps asserting the same thing. With `dx` -200 the start is 240, the moves run 220, 200, … 40, and the up is at 40, its mirror image. Integer division is exact here because 200 divides by 10.

In the first test the inline drag becomes `swipe(checkIn, 200)`. I rewrite the comment above it so it still says what the drag must do. Then a second step drags back with `swipe(checkIn, -200)`. It asserts `month(now, 0, 1, 2)` again, along with `heading(now)`. This pins the round trip: today's check-in, made earlier in the same test, must still be marked after the page has been recycled.

The second swipe reads a fresh `SystemClock.uptimeMillis()`. `shownMonth` has already advanced the clock through `frames`, so the second gesture starts after the first one's scroll has settled. That is the reason the helper takes its time base on each call instead of sharing one.

The new test seeds three sign-ins, at 20, 40 and 50 days back. Today's date decides where each falls. On the 25th, the 20-days-back one is in this month. On the 5th, it is in the previous month. Fifty days back always lands within the last two months. From the 1st of a month, say 1 August, it is 12 June, which is two months back. Which month each sign-in falls in never matters, though. `month()` marks only the days-ago values that land in the month it builds, the same way the first test relies on. The test waits for "累计签到3天", since the record counts every sign-in, as "累计签到2天" does for two rows in the first test. It then compares the current month, swipes back twice, and swipes forward twice. After every turn it checks both the day list and `heading(shown)`.

Edge cases: the two-months-back walk crosses a year boundary in January and February. `LocalDate.minusMonths` and `heading` already handle that, so the heading check covers it for free. A day-of-month that does not exist in a shorter month is no concern. `month()` iterates up to `lengthOfMonth()` of the month it was given.

Nothing else needs to change. `MotionEvent` and `SystemClock` are already imported, and the helper is package-visible static like its neighbours, so the other tests that import them are unaffected. I also extend the header comment, which lists the calendar helpers, so it mentions that `swipe` turns the calendar either way.

@@ -2,8 +2,9 @@
  * Walks the promotion program, the inbox and daily check-in under Robolectric, the way a user
  * reaches each job, asserting on views, started intents and the backend store. The static helpers
  * at the top seed store tables with JSON rows dated relative to now, and PromotionRulesTest
- * imports them too. shownMonth reads the day labels off the check-in calendar's visible page, and
- * month builds the expected labels for a month, so the two lists compare directly. Each test seeds
+ * imports them too. shownMonth reads the day labels off the check-in calendar's visible page,
+ * month builds the expected labels for a month, so the two lists compare directly, and swipe drags
+ * the calendar a month back or forward. Each test seeds
  * the store first, then opens a screen and waits with waitUntil for asynchronous results.
  */
 package com.talrivel.shenzhouedu;
@@ -195,6 +196,23 @@
         return month.getYear() + "年" + month.getMonthValue() + "月";
     }
 
+    /**
+     * Drags across the check-in calendar: a positive dx to the right (the previous month), a
+     * negative one to the left (the next month), in ten equal steps over 110 ms.
+     */
+    static void swipe(Activity checkIn, int dx) {
+        View pager = checkIn.findViewById(R.id.checkIn_days_calendar_view);
+        // The drag starts on whichever side leaves room for it, so 200 runs from x 40 to x 240 and
+        // -200 from x 240 to x 40.
+        int from = dx > 0 ? 40 : 40 - dx;
+        long t = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 100, 0));
+        for (int i = 1; i <= 10; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from + i * dx / 10, 100, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, from + dx, 100, 0));
+    }
+
     // ---- the jobs ----
 
     @Test
@@ -220,19 +238,17 @@
         assertEquals(heading(now), text(checkIn, R.id.checkIn_days_date));
         assertEquals(month(now, 0, 1, 2), shownMonth(checkIn));
 
-        View pager = checkIn.findViewById(R.id.checkIn_days_calendar_view);
-        long t = SystemClock.uptimeMillis();
-        // This is a rightward drag from x 40 to x 240 in ten 20-pixel steps over 110 ms. It must
-        // turn the calendar to the previous month, which is marked only with those of today,
-        // yesterday and the day before that fall in it.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, 100, 0));
-        for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 40 + i * 20, 100, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 240, 100, 0));
+        // A rightward drag must turn the calendar to the previous month, which is marked only with
+        // those of today, yesterday and the day before that fall in it.
+        swipe(checkIn, 200);
         LocalDate previous = now.minusMonths(1);
         assertEquals(month(previous, 0, 1, 2), shownMonth(checkIn));
         assertEquals(heading(previous), text(checkIn, R.id.checkIn_days_date));
+
+        // Dragging back the other way must return to this month with today's mark still there.
+        swipe(checkIn, -200);
+        assertEquals(month(now, 0, 1, 2), shownMonth(checkIn));
+        assertEquals(heading(now), text(checkIn, R.id.checkIn_days_date));
     }
 
     @Test
@@ -418,4 +434,32 @@
         // plus today's.
         waitUntil("fetched anew", () -> "累计签到2天".equals(text(again, R.id.checkIn_days_all_record)));
     }
+
+    @Test
+    public void earlierCheckInsAreMarkedMonthByMonth() {
+        int user = logIn("翻月");
+        // Sign-ins 20, 40 and 50 days back fall in this month or the two before it, depending on
+        // today's date; month() marks only those that land in the month it builds.
+        signedIn(backend, user, 20);
+        signedIn(backend, user, 40);
+        signedIn(backend, user, 50);
+        Activity checkIn = open(DateCheckInActivity.class);
+        waitUntil("the record", () -> "累计签到3天".equals(text(checkIn, R.id.checkIn_days_all_record)));
+        LocalDate now = LocalDate.now();
+        assertEquals(month(now, 20, 40, 50), shownMonth(checkIn));
+
+        // Two rightward drags turn two months back, and two leftward ones return to this month.
+        for (int back = 1; back <= 2; back++) {
+            swipe(checkIn, 200);
+            LocalDate shown = now.minusMonths(back);
+            assertEquals(month(shown, 20, 40, 50), shownMonth(checkIn));
+            assertEquals(heading(shown), text(checkIn, R.id.checkIn_days_date));
+        }
+        for (int back = 1; back >= 0; back--) {
+            swipe(checkIn, -200);
+            LocalDate shown = now.minusMonths(back);
+            assertEquals(month(shown, 20, 40, 50), shownMonth(checkIn));
+            assertEquals(heading(shown), text(checkIn, R.id.checkIn_days_date));
+        }
+    }
 }
